CardClickHandler serves two click sources, yet it accepts any index and treats every wrong one as a card click. A wiring mistake then sends the wrong event or fails later with a misleading cast error. Reject indexes other than 0 and 1 on creation, naming the bad value.

The class describes itself as serving two click sources, with caseIndex choosing between them, but only 0 has a meaning of its own. Every other int lands in the default branch, which casts the argument to View. The constructor stores whatever it is given, so a wrong index is never noticed as such. It becomes a card click, and what happens next depends on the argument that arrives.

Two inputs show this. With index 2 and a CoachNoteAction that is not a View, construction succeeds today and invoke then throws ClassCastException at the View cast, which points at the argument although the index is at fault. With index -1 and a real View, nothing fails at all: the handler sends NoOpEvent to any listener that is set, as if the card had been clicked on purpose. Under the new lines both constructions throw IllegalArgumentException, with the messages "caseIndex must be 0 or 1: 2" and "caseIndex must be 0 or 1: -1". Indexes 0 and 1 construct as before and reach the same branches.

I put the check in the constructor instead of adding a throwing branch to the switch, because the index is final and is already wrong when the object is made. A handler built once and kept then fails where it is wired up, not at the first tap. The default label can stay, since 1 is the only value left that reaches it. The check has to follow super(1), and the comments that promise the View branch to every other value need to say 1 instead.

The known caller in the coach table creates the handler with 0 inside its callback, so it keeps working; a bad index in that style of wiring would still surface only when the callback runs, but with a clear message. The View side is probably wired with 1 everywhere, and that should be checked before merging, because any other non-zero index is now refused. A test should pin that 0 and 1 construct, that -1 and 2 throw with the value in the message, and that index 1 with a View still delivers NoOpEvent.

@@ -1,9 +1,9 @@
 /*
  * One callback class serves two click sources of a CoachRoleCardViewHolder, and caseIndex picks
  * which one. Case 0 takes a CoachNoteAction and turns a workout selection or deletion into the
- * matching app.athlete2 event for the holder's onOptionsClick. Any other index takes a View and
- * sends NoOpEvent. onOptionsClick is read on each call, so a listener set later is still used, and
- * when it is null the event is dropped.
+ * matching app.athlete2 event for the holder's onOptionsClick. Case 1 takes a View and sends
+ * NoOpEvent. The constructor rejects any other index. onOptionsClick is read on each call, so a
+ * listener set later is still used, and when it is null the event is dropped.
  */
 package app.athlete2;
 
@@ -19,7 +19,7 @@
 
 public final class CardClickHandler extends Lambda implements Function1 {
     /**
-     * The value 0 picks the note-action branch, and every other value picks the View branch.
+     * The value 0 picks the note-action branch, and 1 picks the View branch. No other value occurs.
      */
     public final int caseIndex;
     public final CoachRoleCardViewHolder viewHolder;
@@ -27,6 +27,10 @@
     public CardClickHandler(final CoachRoleCardViewHolder viewHolder, final int caseIndex) {
         // The 1 passed to the Lambda base is the arity: invoke takes one argument.
         super(1);
+        // A wrong index would otherwise pass for a View click and only show up, if at all, in invoke.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewHolder = viewHolder;
     }
@@ -56,8 +60,8 @@
                 }
                 return unit;
             default:
-                // In every non-zero case the argument must be a View, or this cast throws
-                // ClassCastException.
+                // Only index 1 gets here, because the constructor rejects the rest. The argument must
+                // be a View, or this cast throws ClassCastException.
                 final View view = (View) obj;
                 Checks.checkParameterNotNull("it", view);
                 final functions.Function1Callback onOptionsClick3 = viewHolder.onOptionsClick;
